Reading a podcast detail template always builds its whole episode list, even for a caller that only wants the header, the about section and similar parts. There is no way to ask for less, so such a caller pays for every episode object and then drops them. Offer a way to read the template without its episodes, usable both directly and through an ObjectMapper. In that reading the episode items and the end-of-list methods stay unset, and everything else is read as usual, with or without a leading type name. Existing readers must get exactly what they get today.

The field loop gives each known name its own branch, and the branch for items hands its value straight to EpisodeItemsDeserializer and stores the result with setItems. Nothing stands in front of that call. Whoever reads a template gets the full episode list built, whether or not it is ever looked at. For a detail page the episodes are probably the largest part of the payload, so a caller that only shows the header pays mostly for objects it throws away.

The class also leaves no room for a caller to say otherwise. Its constructor is private and takes nothing, INSTANCE is the only object, and register adds the one MODULE that wraps it. A caller could null the items afterwards, but by then the work is done. The choice has to be known inside the loop, before the nested deserializer starts.

I want a second fixed object beside INSTANCE, called WITHOUT_EPISODES, told apart by a final boolean readEpisodes that the constructor takes. This keeps the shape the class already has: shared constants, no public constructor, no mutable state. INSTANCE passes true and so keeps its present behaviour, and each object stays safe to share because its flag never changes after construction.

A more general option would be a list of field names to leave out. I decide against it. It would need a rule for names the class does not know, it would let callers spell field names as strings, and each distinct list would want its own module. The one split that the template itself suggests is episodes against everything else, and a boolean says that plainly.

The next question is which fields belong to the episodes. items is obvious. onEndOfList goes with it, because its name says it holds methods for reaching the end of the list, probably to load more. A template with those methods but no list could invite a screen to treat an empty list as already at its end. The refinement bar is less clear, and I keep reading it: its name does not tie it to the episodes alone, and leaving out a part that a caller expects is worse than reading one more element. The same goes for onBound, header and about, which are read in both modes.

Inside the two branches I test readEpisodes and otherwise call skipChildren. If the value is an object or an array, that moves to its matching end token; if it is a scalar or a null, the parser stays where it is. Either way the parser ends on the last token of the value, which is where the nested deserializers should leave it too, so the loop can go on to the next name. I put the test inside each branch and not in a condition that falls through to the handling of unknown names, since these names are known and the reader of the code should see that the skip is deliberate.

There is one trap in deserialize. When the leading type name matches, it returns INSTANCE.deserializeFields and not its own deserializeFields. With a single object the two mean the same. With two, WITHOUT_EPISODES would quietly hand every typed object to INSTANCE and return the episodes after all, while untyped objects would be read correctly. That call has to go to the current object. For INSTANCE nothing changes, because there the current object is INSTANCE.

Take an object that starts with the matching type name and goes on with a header and then items holding two episodes. Today the match leads to INSTANCE.deserializeFields, the header is set, and items is set from EpisodeItemsDeserializer. Afterwards INSTANCE does the same. WITHOUT_EPISODES stays with itself, sets the header, skips the whole items value and returns a template whose items is null.

Now take an untyped object with onEndOfList as an array holding one object, followed by about. Under the present lines MethodsDeserializer reads the array and setOnEndOfList stores it, then about is read. With WITHOUT_EPISODES the parser stands on the start of the array, skipChildren takes it to the matching end of the array, and the next name is about, which is set as before. If onEndOfList is null in the input, skipChildren does nothing and the field is unset all the same.

Skipping has a consequence worth stating. The episode value is still tokenised, so broken JSON inside it should still fail, but its content is no longer interpreted. An episode that EpisodeItemsDeserializer would reject passes unnoticed in the new reading. That suits a caller that does not want the episodes. The result also cannot tell a template that had no items from one whose items were skipped, since both give null; the comment on deserializeFields should say so.

For mapper users I add registerWithoutEpisodes and a module of its own. It needs a different name from MODULE, because a Jackson mapper may treat two modules with the same identity as a repeat and ignore the second one, and for a plain SimpleModule that identity can be the name. Both modules handle PodcastDetailTemplate, so on one mapper only one of them can take effect. I document that the new method wants a mapper that register has not been used on, instead of relying on which one wins. The static block fills both modules, and both deserializer constants have to stay above it for the textual order to work out.

Existing callers are not affected. The dispatching template deserializers elsewhere in the program call INSTANCE.deserializeFields directly, so they keep getting full templates. It also means that a template reached through those dispatchers is not trimmed, even on a mapper set up with the new module. Passing the choice through them would be a separate piece of work in other classes, and I leave it alone.

Tests should read one typed and one untyped object with each of the two deserializers. INSTANCE must return items and onEndOfList in both cases, and WITHOUT_EPISODES must leave both null while header and about match what INSTANCE gives. The typed case matters most, as it catches the call that goes back to INSTANCE. I would also put a field directly after items, to prove that the parser resumes at the right place, try a null items value, and read once through a mapper prepared with registerWithoutEpisodes.

@@ -4,7 +4,9 @@
  * "__type" field whose value must match the single name it handles. deserializeFields then walks
  * the name and value pairs, hands each known name to the matching element deserializer, including
  * the fields set through inherited setters, and skips unknown names. The static MODULE wraps
- * INSTANCE so register can add it to an ObjectMapper.
+ * INSTANCE so register can add it to an ObjectMapper. WITHOUT_EPISODES reads the same object but
+ * skips the episode items and the end-of-list methods, for callers that only need the rest of the
+ * template; registerWithoutEpisodes adds it to an ObjectMapper through a module of its own.
  */
 package Podcast.Touch.PodcastDetailTemplateInterface.v1_0;
 
@@ -23,25 +25,52 @@
 import java.io.IOException;
 
 public class PodcastDetailTemplateDeserializer extends JsonDeserializer<PodcastDetailTemplate> {
-    public static final PodcastDetailTemplateDeserializer INSTANCE = new PodcastDetailTemplateDeserializer();
+    public static final PodcastDetailTemplateDeserializer INSTANCE = new PodcastDetailTemplateDeserializer(true);
     /**
-     * INSTANCE is declared above, so it is already set when the static block below adds it to this
-     * module; static initializers run in textual order.
+     * Reads like INSTANCE but leaves items and onEndOfList unset, whatever the input holds for
+     * them. Their values are skipped, so no episode objects are built and their content is not
+     * checked beyond being well-formed JSON.
+     */
+    public static final PodcastDetailTemplateDeserializer WITHOUT_EPISODES = new PodcastDetailTemplateDeserializer(false);
+    /**
+     * INSTANCE and WITHOUT_EPISODES are declared above, so both are already set when the static
+     * block below adds each of them to its module; static initializers run in textual order.
      */
     public static final SimpleModule MODULE = new SimpleModule(PodcastDetailTemplateDeserializer.class.getName(), new Version(1, 0, 0, null, null, null));
+    /**
+     * Carries a name of its own, so that a mapper which tells modules apart by name does not take
+     * it for MODULE.
+     */
+    public static final SimpleModule WITHOUT_EPISODES_MODULE = new SimpleModule(PodcastDetailTemplateDeserializer.class.getName() + ".WithoutEpisodes", new Version(1, 0, 0, null, null, null));
+
+    /**
+     * Whether items and onEndOfList are read; when false, their values are skipped.
+     */
+    private final boolean readEpisodes;
 
     static {
         MODULE.addDeserializer(PodcastDetailTemplate.class, INSTANCE);
+        WITHOUT_EPISODES_MODULE.addDeserializer(PodcastDetailTemplate.class, WITHOUT_EPISODES);
     }
 
     /**
-     * Private, so INSTANCE is the only object of this class.
+     * Private, so INSTANCE and WITHOUT_EPISODES are the only objects of this class.
      */
-    private PodcastDetailTemplateDeserializer() {
+    private PodcastDetailTemplateDeserializer(final boolean readEpisodes) {
+        this.readEpisodes = readEpisodes;
     }
 
     public static void register(final ObjectMapper mapper) {
         mapper.registerModule(MODULE);
+    }
+
+    /**
+     * Makes the mapper read templates without their episodes, as WITHOUT_EPISODES does. Use a
+     * mapper that register has not been called on: both modules handle PodcastDetailTemplate, and
+     * only one of them can take effect.
+     */
+    public static void registerWithoutEpisodes(final ObjectMapper mapper) {
+        mapper.registerModule(WITHOUT_EPISODES_MODULE);
     }
 
     @Override
@@ -67,7 +96,9 @@
                 // END_OBJECT, the position deserializeFields expects.
                 jp.nextToken(); //skip value token
                 if ("Podcast.Touch.PodcastDetailTemplateInterface.v1_0#PodcastDetailTemplate".equals(type)) {
-                    return INSTANCE.deserializeFields(jp, ctxt);
+                    // Stays on this object, so a typed template keeps this object's choice about
+                    // episodes.
+                    return deserializeFields(jp, ctxt);
                 } else {
                     throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
                 }
@@ -80,7 +111,9 @@
     /**
      * Needs the parser on a FIELD_NAME or on END_OBJECT and returns with it on the closing
      * END_OBJECT. Fields that are absent stay null, and when a name appears twice the later value
-     * wins because its setter overwrites the earlier one.
+     * wins because its setter overwrites the earlier one. On WITHOUT_EPISODES, items and
+     * onEndOfList stay null even when the input has them, so the result does not tell skipped
+     * values from absent ones.
      */
     public PodcastDetailTemplate deserializeFields(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
         final PodcastDetailTemplate object = new PodcastDetailTemplate();
@@ -95,7 +128,12 @@
             }
 
             if ("onEndOfList".equals(currentName)) {
-                object.setOnEndOfList(MethodsDeserializer.INSTANCE.deserialize(jp, ctxt));
+                if (readEpisodes) {
+                    object.setOnEndOfList(MethodsDeserializer.INSTANCE.deserialize(jp, ctxt));
+                } else {
+                    // These methods belong to the end of the episode list, so they go with it.
+                    jp.skipChildren();
+                }
             } else if ("about".equals(currentName)) {
                 object.setAbout(AboutElementDeserializer.INSTANCE.deserialize(jp, ctxt));
             } else if ("onCreated".equals(currentName)) {
@@ -109,7 +147,13 @@
             } else if ("onBound".equals(currentName)) {
                 object.setOnBound(MethodsDeserializer.INSTANCE.deserialize(jp, ctxt));
             } else if ("items".equals(currentName)) {
-                object.setItems(EpisodeItemsDeserializer.INSTANCE.deserialize(jp, ctxt));
+                if (readEpisodes) {
+                    object.setItems(EpisodeItemsDeserializer.INSTANCE.deserialize(jp, ctxt));
+                } else {
+                    // Leaves the parser on the value's last token; the loop's nextToken then moves
+                    // on to the next field.
+                    jp.skipChildren();
+                }
             } else if ("header".equals(currentName)) {
                 object.setHeader(HeaderElementDeserializer.INSTANCE.deserialize(jp, ctxt));
             } else if ("backgroundImage".equals(currentName)) {
